Banner analytics do not show what happens after a request. A successful load logs nothing, so fill rate can only be guessed from impressions. Opening and closing the ad overlay go unrecorded. The AdView also reloads itself on its refresh cycle, and every reload arrives at the same listener without any request being counted. Load results therefore outnumber requests with no way to tell them apart.

We want events for a successful load, for the overlay opening and closing, and for each automatic refresh. All existing event names and listener callbacks must stay exactly as they are.

Right now the listener logs five kinds of event, four of them named adKey plus a fixed suffix. The constructor logs the request. onAdClicked logs the click. onAdFailedToLoad logs the failure with the error message appended. onAdImpression logs the impression and also the shared fixed name. onAdLoaded only hands the AdView to listener.onAdLoaded and logs nothing. onAdOpened and onAdClosed only call super. So a successful load leaves no trace in analytics. The only way to estimate fill is to subtract failures from requests or to lean on impressions, which measure something else.

The second gap is structural. The constructor is the only place a request is logged, and the header comment says so: each construction counts as one request. An AdView set up with this listener keeps refreshing on its own and reports every reload through the same listener instance. Every refresh after the first produces another onAdLoaded or onAdFailedToLoad without any matching request event. Failure counts per key can exceed request counts, and nothing distinguishes the initial load from a refresh.

I want to keep every event that exists today, with the same name and in the same order, because dashboards probably depend on them. I also will not start re-logging BANNER_ADS_REQUEST on refreshes. That would change the meaning of an existing event and break the documented rule that one construction is one request. Instead I add new suffixes alongside the old ones:
- BANNER_ADS_LOADED for a successful load.
- BANNER_ADS_OPEN and BANNER_ADS_CLOSE for the overlay.
- BANNER_ADS_REFRESH for every load result after the first.

Requests plus refreshes then equal load attempts, and loaded plus failed equals load results.

To detect a refresh, I need state, so the listener gets a private int loadResults. A private helper, recordLoadResult, runs at the start of both result callbacks. If loadResults is already above zero, it logs adKey plus BANNER_ADS_REFRESH. In both cases it then increments the counter. I count failures as well as successes because a refresh that comes back empty is still an attempt. Counting only successes would make a refresh that follows a failed first load look like the initial result. The callbacks arrive on the main thread, so a plain field without synchronisation is enough.

I considered logging the refresh from onAdImpression instead. That would tie refreshes to impressions, which fire only when an ad is actually shown, and it would miss failed refreshes entirely. Placing the check in the two load result callbacks is the only point where every attempt surfaces.

Here are two concrete cases with adKey "home_". The first successful load today produces no event and calls listener.onAdLoaded(adView). With the change it logs "home_BANNER_ADS_LOADED" and then calls the listener as before. A later refresh failing with message "No fill" today logs "home_BANNER_ADS_FAILED_WITH_CODE_No fill" and calls listener.onAdFailed. With the change it first logs "home_BANNER_ADS_REFRESH", then the same failure event, then the same listener call. A first load that fails logs no refresh event because the counter is still zero.

Callers notice nothing in the API. The constructor signature, the public fields and the listener callbacks are unchanged. listener.onAdLoaded is still called on every load, refreshes included, and listener.onAdFailed on every failure, exactly as now. The comment saying the loaded AdView is handed over stays true. The header comment needs an extra sentence explaining refresh counting, and I keep its existing text about construction and requests because that remains accurate. The failure path keeps its error message behaviour and the shared impression name is untouched.

One edge case is a caller that builds a new listener and sets it on the same AdView. That is a new construction, so it logs a fresh request and its counter starts at zero. This matches the rule that each construction is one request. No new imports are needed: every new call uses AnalyticsLogger.logEvent(Context, String) exactly as the file already does. logEvent is called from the callback overrides without a throws clause, so it raises no checked exception there.

A test should capture the logged event names in order across a sequence of callbacks on one instance:
- construction → the request event;
- load → the loaded event;
- failed load → the refresh event, then the failure event;
- load → the refresh event, then the loaded event;
- open and close → their two events.

The test should check that the first result of a fresh instance never logs a refresh, even when that first result is a failure. It should also assert that listener.onAdLoaded and listener.onAdFailed still receive the same arguments on every result.

@@ -2,7 +2,9 @@
  * Reports AdMob banner lifecycle events to analytics and forwards load results to an
  * AdViewListener. Each event name is adKey followed by a fixed suffix, so with adKey "home_" a
  * click logs "home_BANNER_ADS_CLICK". Constructing the listener already logs the request event, so
- * each construction counts as one request.
+ * each construction counts as one request. The AdView reloads on its own refresh cycle and reports
+ * every reload through the same listener; any load result after the first also logs the refresh
+ * event, so requests plus refreshes give the number of load attempts.
  */
 package app.ads2;
 
@@ -25,6 +27,9 @@
     public final AdViewListener listener;
     public final String adKey;
     public final Context context;
+    // Load results (success or failure) seen so far. Only the first one answers the request
+    // logged by the constructor; later ones come from the AdView's automatic refresh.
+    private int loadResults;
 
     public BannerAdListener(Context context, AdView adView, String adKey, AdViewListener listener) throws Exception {
         this.adView = adView;
@@ -47,11 +52,16 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        String adKey = this.adKey;
+        Context context = this.context;
+        String sb = adKey + "BANNER_ADS_CLOSE";
+        AnalyticsLogger.logEvent(context, sb);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
+        recordLoadResult();
         String adKey = this.adKey;
         Context context = this.context;
         // The error message is appended as is to the event name, e.g. adKey "home_" with message
@@ -77,6 +87,11 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        recordLoadResult();
+        String adKey = this.adKey;
+        Context context = this.context;
+        String sb = adKey + "BANNER_ADS_LOADED";
+        AnalyticsLogger.logEvent(context, sb);
         // The loaded AdView itself is handed over, not a wrapper.
         listener.onAdLoaded(adView);
     }
@@ -84,5 +99,21 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        String adKey = this.adKey;
+        Context context = this.context;
+        String sb = adKey + "BANNER_ADS_OPEN";
+        AnalyticsLogger.logEvent(context, sb);
+    }
+
+    /**
+     * Counts one load result. Every result after the first comes from an automatic refresh and
+     * logs adKey followed by "BANNER_ADS_REFRESH" before the result's own event.
+     */
+    private void recordLoadResult() {
+        if (loadResults > 0) {
+            String sb = adKey + "BANNER_ADS_REFRESH";
+            AnalyticsLogger.logEvent(context, sb);
+        }
+        loadResults++;
     }
 }
